The course detail screen shows the same reminder for every course: prepare class supplies 10 minutes ahead. A course already marked completed still tells the student to get ready for it, which contradicts the status line just above. An art or sports class that needs more time or particular equipment has no way to say so.

A completed course should show a reminder to review instead. For a course still to come, whoever opens the screen should optionally be able to set how early to prepare and what to bring. Callers that set neither must keep today's wording for open courses.

The last thing initView does is assign a fixed string to tvReminderText: "提醒：请提前10分钟准备上课用品，保持专注学习。". The assignment just before it does depend on the course, because tvCourseStatus shows "学习状态：已完成" or "学习状态：未完成" according to isCompleted. The reminder ignores that value, so the two texts can contradict each other on one screen.

A completed course shows this most clearly. With isCompleted true, the present code shows "学习状态：已完成" and then asks the student to prepare supplies 10 minutes ahead for a class that is over. This happens in ordinary use, because the calendar fragment passes course.isCompleted under EXTRA_COURSE_STATUS. With the new code the same intent gives "提醒：课程已完成，请及时复习，巩固所学内容。", which agrees with the status line and is still useful advice.

The second gap is that the lead time and the supplies are both part of the literal. The companion has keys for the course's own fields but none for preparation, and start has no parameters for it either. A caller who knows that a painting class needs brushes and a long set-up therefore has nowhere to put that information. I want two optional inputs: a number of minutes, and a short text naming what to bring.

I considered deriving the advice from the course type, since initView already works out isSchool. That would be a guess, because two interest courses can need very different equipment and the type only separates school from everything else. I also considered a single extra holding the whole reminder sentence. Each caller would then have to repeat the prefix and the closing phrase, and the wording would soon drift apart. Passing only the two facts that vary keeps the sentence in this screen.

Both inputs travel as intent extras, as the other values do. The minutes are an Int extra read with a default of 10, and the supplies are a String extra that falls back to "上课用品" when it is missing or blank. An open course started without either extra therefore produces exactly the present sentence. That matters because the calendar fragment builds its own Intent with the six course extras and does not go through start, so it has to keep working without any adjustment there.

For start, I add the two parameters at the end with default values, so a Kotlin call with the present seven arguments still compiles and means the same. Default values alone do not help a Java caller, because Java sees only the full parameter list. I therefore mark start with @JvmOverloads, which keeps the seven-argument method on the companion. I do not know whether any Java code calls it, but the annotation costs little and avoids breaking such a caller.

Here is an open course with 90 minutes and "画笔和画纸". Today there is no key for either value, and the screen says "提醒：请提前10分钟准备上课用品，保持专注学习。" whatever the intent carries. With the new code it says "提醒：请提前1小时30分钟准备画笔和画纸，保持专注学习。". I split the minutes into hours and a remainder because "提前90分钟" is harder to read at a glance. A value of 60 gives "1小时" with no zero minutes after it, and 45 gives "45分钟".

Zero needs a decision, because "提前0分钟" is not a sensible instruction. I read zero as a course that needs supplies but no particular lead time, so the sentence becomes "提醒：请在上课前准备上课用品，保持专注学习。". A negative number has no meaning of its own, and I treat it in the same way instead of printing a minus sign. The condition is simply minutes > 0, and the comments on the key and on start say so.

The supplies text is trimmed before use, so a value of only spaces counts as not given and the general wording returns. Otherwise the text is placed in the sentence as it stands. A caller who ends it with a full stop would get odd punctuation before the comma, so the comment on the key asks for a short phrase. Completion takes precedence over both inputs: once isCompleted is true, neither the lead time nor the supplies is shown, because preparation no longer applies.

The sentence for open courses goes into a small private function, and the hour and minute formatting into another, so initView keeps only the choice between preparing and reviewing. That choice uses the same isCompleted value as the status text, so the two lines cannot disagree. The default of 10 becomes a named constant, because both the start parameter and the read from the intent need it and they must not diverge.

Some comments stop being true and have to follow. The one above the reminder says that the text is fixed and the same for every course. The file header says that the calendar fragment fills these keys and that a missing string extra shows as empty text, but the fragment will not fill the reminder keys, and missing supplies fall back to general wording. I restate both so that the course keys and the reminder keys are described separately.

A test should launch the screen with intents and read tvReminderText. The most important case is an open course with no reminder extras, which must match the present sentence character by character. Next come a completed course, with and without the reminder extras, which must show the review text both times. Lead times of 45, 60, 90, 0 and a negative value cover every branch of the wording, and blank supplies must give "上课用品". One further case should go through start with seven arguments, to confirm that its defaults lead to the same sentence as an Intent without the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a single course read-only, taking every value from intent extras under the keys in the
- * companion; the calendar fragment fills these keys from a found course, and start fills them for
- * other callers. A missing string extra shows as empty text, a missing status reads as not
- * completed, and any type string other than SCHOOL's name is shown as an interest course. The back
+ * companion; the calendar fragment fills the course keys from a found course, and start fills
+ * them, together with the reminder keys, for other callers. A missing course string shows as empty
+ * text, a missing status reads as not completed, and any type string other than SCHOOL's name is
+ * shown as an interest course. The reminder asks for preparation while the course is open, by
+ * default 10 minutes ahead with general supplies, and for review once it is completed. The back
  * and close buttons both finish the screen, and the inset handler pads the root view for the
  * system bars and keyboard.
  */
@@ -32,10 +34,25 @@
         const val EXTRA_COURSE_TYPE = "extra_course_type"
         const val EXTRA_COURSE_STATUS = "extra_course_status"
 
+        /** Int extra: minutes to prepare ahead of class; zero or less names no lead time. */
+        const val EXTRA_REMINDER_MINUTES = "extra_reminder_minutes"
+
+        /** String extra: short phrase for what to bring; missing or blank means general supplies. */
+        const val EXTRA_REMINDER_SUPPLIES = "extra_reminder_supplies"
+
+        /** Lead time used when the caller gives none. */
+        const val DEFAULT_REMINDER_MINUTES = 10
+
         /**
          * courseType should be a CourseType name; initView treats anything other than SCHOOL's
          * name as an interest course.
+         *
+         * reminderMinutes and reminderSupplies shape the reminder of a course that is not yet
+         * completed: how early to prepare, and what to bring. Zero or fewer minutes asks for
+         * preparation before class without a lead time, and blank supplies keep the general
+         * wording. A completed course ignores both.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             courseName: String,
@@ -43,7 +60,9 @@
             courseTime: String,
             teacherOrg: String,
             courseType: String,
-            courseStatus: Boolean
+            courseStatus: Boolean,
+            reminderMinutes: Int = DEFAULT_REMINDER_MINUTES,
+            reminderSupplies: String = ""
         ) {
             context.startActivity(
                 Intent(context, CourseDetailActivity::class.java).apply {
@@ -53,6 +72,8 @@
                     putExtra(EXTRA_COURSE_TEACHER, teacherOrg)
                     putExtra(EXTRA_COURSE_TYPE, courseType)
                     putExtra(EXTRA_COURSE_STATUS, courseStatus)
+                    putExtra(EXTRA_REMINDER_MINUTES, reminderMinutes)
+                    putExtra(EXTRA_REMINDER_SUPPLIES, reminderSupplies)
                 }
             )
         }
@@ -92,8 +113,39 @@
             if (isSchool) R.drawable.bg_course_tag_school else R.drawable.bg_course_tag_interest
         )
         binding.tvCourseStatus.text = if (isCompleted) "学习状态：已完成" else "学习状态：未完成"
-        // The reminder is fixed text and is the same for every course.
-        binding.tvReminderText.text = "提醒：请提前10分钟准备上课用品，保持专注学习。"
+        // The reminder uses the same isCompleted value as the status, so a finished course never
+        // asks for preparation.
+        binding.tvReminderText.text = if (isCompleted) {
+            "提醒：课程已完成，请及时复习，巩固所学内容。"
+        } else {
+            preparationReminder()
+        }
+    }
+
+    /**
+     * Builds the reminder for a course that is not yet completed. Without the reminder extras it
+     * asks for general class supplies 10 minutes ahead.
+     */
+    private fun preparationReminder(): String {
+        val minutes = intent.getIntExtra(EXTRA_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES)
+        val supplies = intent.getStringExtra(EXTRA_REMINDER_SUPPLIES).orEmpty().trim()
+            .ifEmpty { "上课用品" }
+        val leadTime = if (minutes > 0) "提前${formatLeadTime(minutes)}" else "在上课前"
+        return "提醒：请${leadTime}准备${supplies}，保持专注学习。"
+    }
+
+    /**
+     * Splits a positive number of minutes into hours and minutes, leaving out a part that is zero,
+     * e.g. 45 → 45分钟, 60 → 1小时, 90 → 1小时30分钟.
+     */
+    private fun formatLeadTime(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
